A method row only picks its icon when it is filled or when it is loaded or unloaded. Two cases go wrong. If a method is marked tested while its row is shown, the row keeps the untested icon. If the row is refilled while loaded, the colour stays in the loaded look but the icon drops to the plain variant. Filling a row with no method leaves the previous method's name and icon on screen.

The row should always show the icon and colour that fit the method's tested state and the row's loaded state, whenever either one changes.

Today the row's look comes from three places that each decide for themselves. setItem writes the label and picks between icon_methodlist2.png and icon_methodlist.png from isTested. load sets COLOR_TEXTPANE_SECOND and picks between icon_methodlist2_basili.png and icon_methodlist_secili.png. unload sets COLOR_TEXTPANE_FIRST and picks the same two plain paths as setItem. None of them knows what the others did, and the row keeps no record of whether it is currently loaded.

That missing state is the cause of the mismatch. Take a tested method whose row has been loaded. It shows COLOR_TEXTPANE_SECOND and icon_methodlist2_basili.png. If setItem is called again with the same method, or a fresh copy of it, the icon becomes icon_methodlist2.png. The colour stays at COLOR_TEXTPANE_SECOND, because setItem never touches it. The row is then half loaded and half not, and it stays that way until the next load or unload.

The second gap is the tested flag itself. The row is a ValueChangeListener, but onChange only reacts to a Table, whose name it copies into the label. A WebServiceMethod passed to onChange falls through and nothing happens. So when a method is tested while its row is on screen, the icon stays on the untested variant until the list rebuilds the row or the row is loaded or unloaded.

The third gap is documented in the comment above setItem. With a null item only currentItem is cleared, and the label and icon keep their values. The row then keeps showing a method it no longer holds, which is misleading for any list that reuses rows.

I want one place that decides the look from two inputs: the loaded state and the current item. I'll add a private boolean, highlighted, set to true in load and to false in unload. A private applyAppearance will set the foreground from that flag. For the icon it keeps the existing guard: the icon changes only when currentItem is a WebServiceMethod. That matches today's behaviour, where load and unload leave the icon alone for any other item or for none. A small static getIconPath(tested, loaded) maps the two flags to the four paths. I'll lift those paths into constants so the constructor, the helper and the null case all use the same strings.

Why keep the state in a field rather than ask the base class? BaseViewPanel may well track selection somewhere, but I can only count on load and unload being called on this class. A private field set in those two overrides is certain, and it doesn't depend on how the base class is built. If BaseViewPanel has a field of the same name, a private field here simply hides it and nothing breaks. I'll also add a public isHighlighted so a list can ask a row which look it has. It is cheap, and it reads the same field the rendering reads.

load and unload shrink to setting the flag, calling applyAppearance and then calling super, in the same order as now. For any item, load still gives COLOR_TEXTPANE_SECOND plus the loaded icon variant when the item is a WebServiceMethod, and unload gives the plain pair. The null checks on name and imgIcon move into applyAppearance with the guard, so calling these before the children exist stays as safe as it is now. The comment on unload still holds: an unloaded row looks like a freshly filled one, because a freshly filled row that has never been loaded has highlighted false.

setItem changes in two ways. For a non-null item it writes the name and then calls applyAppearance, so the icon depends on both flags. In the example above, refilling a loaded row with a tested method now gives icon_methodlist2_basili.png with COLOR_TEXTPANE_SECOND, where today it gives icon_methodlist2.png with COLOR_TEXTPANE_SECOND. For a row that has never been loaded, nothing changes: an untested method still gets icon_methodlist.png and a tested one icon_methodlist2.png, with COLOR_TEXTPANE_FIRST. That is the path a list takes right after constructing a row, as WsMethodListPanel does with new WsMethodViewPanel() followed by setItem(tmpItem), so that caller gets exactly what it gets today.

For a null item the label is set to an empty string, the same text initName starts with. The icon becomes the untested variant that matches the loaded state. The constructor shows icon_methodlist.png before any item arrives, so untested is the natural "no method" picture. applyAppearance then brings the colour in line; with a null item it leaves the icon as just set. This is a change a caller can notice: a row emptied with setItem(null) no longer shows the old name. The Javadoc that promises the opposite has to be rewritten.

I'll add a public refresh that re-reads the current method's name and tested flag and reapplies the look. This gives the list a direct way to update a single row after it changes a method in place, without rebuilding the row. onChange gets a second branch that calls refresh when the object is a WebServiceMethod and is the row's current item, compared by reference. Requiring the identical object matters. A listener may be registered on more than one row, and a row must not rename itself after some other method that happens to change. A different WebServiceMethod, any other object, or null is still ignored. The Table branch comes first and is unchanged.

The instanceof checks also rule out null on their own, so the explicit null comparisons are redundant. I'll keep them, because the file already writes its guards that way and mixing the two styles would make the guards harder to compare.

For the second example, take an untested method on a loaded row. Today it shows icon_methodlist_secili.png. After the method is marked tested, onChange(method) does nothing and the icon stays. With the new branch, the same call sets the label to the method's name again and switches the icon to icon_methodlist2_basili.png, keeping COLOR_TEXTPANE_SECOND. If the row is not loaded, the icon becomes icon_methodlist2.png with COLOR_TEXTPANE_FIRST.

Some edge cases need checking. If load runs while currentItem is null, the colour changes and the icon stays, as today. If setItem(null) follows, the icon becomes icon_methodlist_secili.png, the loaded untested variant, which is consistent with the colour. If the current item is not a WebServiceMethod, which setItem's signature doesn't allow but the inherited field might, the icon is never touched, as before. setBounds, the background getters, initButton and actionPerformed don't take part in this and stay as they are.

A test should pin down the four combinations of tested and loaded after setItem, load, unload and refresh. It should check that setItem on a loaded row keeps the loaded variant and colour. It should check that onChange with the current method picks up a changed tested flag, and that onChange with another method leaves the label and icon alone. It should check that setItem(null) clears the label. A last check should confirm that construction followed by setItem on a row that was never loaded gives the plain icon and COLOR_TEXTPANE_FIRST, so list building behaves as today.

@@ -33,15 +33,30 @@
     private static BufferedImage imgBgNormal;
     private static BufferedImage imgBgSelected;
 
+    /**
+     * Icon paths for the four looks of a row: untested or tested, each in a plain variant and in
+     * the variant shown while the row is loaded.
+     */
+    private static final String ICON_UNTESTED = "/data/webservice/icon_methodlist.png";
+    private static final String ICON_UNTESTED_LOADED = "/data/webservice/icon_methodlist_secili.png";
+    private static final String ICON_TESTED = "/data/webservice/icon_methodlist2.png";
+    private static final String ICON_TESTED_LOADED = "/data/webservice/icon_methodlist2_basili.png";
+
     private CustomImage imgIcon;
     private CustomLabel name;
     private CustomImage imgBottomLine;
+
+    /**
+     * True between load and unload. setItem and refresh read it so that a refilled row keeps the
+     * look it currently has instead of falling back to the unloaded one.
+     */
+    private boolean highlighted;
 
     public WsMethodViewPanel() {
         // The label is created and added first, then the icon and the bottom line.
         initName();
         imgIcon = new CustomImage();
-        initSperator(imgIcon, "/data/webservice/icon_methodlist.png");
+        initSperator(imgIcon, ICON_UNTESTED);
         imgBottomLine = new CustomImage(StringManager.COLOR_LIST_LINE);
         initSperator(imgBottomLine, null);
     }
@@ -71,36 +86,18 @@
     }
 
     public void load() {
-        if (name != null) {
-            name.setForeground(StringManager.COLOR_TEXTPANE_SECOND);
-        }
-        // The icon only changes when the current item is a WebServiceMethod; any other item keeps
-        // its icon.
-        if (imgIcon != null && currentItem != null && currentItem instanceof WebServiceMethod) {
-            if (((WebServiceMethod) currentItem).isTested()) {
-                imgIcon.setImage("/data/webservice/icon_methodlist2_basili.png");
-            } else {
-                imgIcon.setImage("/data/webservice/icon_methodlist_secili.png");
-            }
-        }
+        highlighted = true;
+        applyAppearance();
         super.load();
     }
 
     /**
-     * Restores the colour and the icon paths that setItem uses, so an unloaded row looks like a
-     * freshly filled one.
+     * Restores the colour and the plain icon variants, so an unloaded row looks like a freshly
+     * filled one.
      */
     public void unload() {
-        if (name != null) {
-            name.setForeground(StringManager.COLOR_TEXTPANE_FIRST);
-        }
-        if (imgIcon != null && currentItem != null && currentItem instanceof WebServiceMethod) {
-            if (((WebServiceMethod) currentItem).isTested()) {
-                imgIcon.setImage("/data/webservice/icon_methodlist2.png");
-            } else {
-                imgIcon.setImage("/data/webservice/icon_methodlist.png");
-            }
-        }
+        highlighted = false;
+        applyAppearance();
         super.unload();
     }
 
@@ -119,6 +116,42 @@
             }
         }
         return imgBgSelected;
+    }
+
+    /**
+     * Reports whether the row currently shows its loaded look, that is whether load has been
+     * called without a later unload.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Brings the text colour and the icon in line with the loaded state and the current item. The
+     * icon only changes when the current item is a WebServiceMethod; any other item, or none,
+     * keeps its icon.
+     */
+    private void applyAppearance() {
+        if (name != null) {
+            if (highlighted) {
+                name.setForeground(StringManager.COLOR_TEXTPANE_SECOND);
+            } else {
+                name.setForeground(StringManager.COLOR_TEXTPANE_FIRST);
+            }
+        }
+        if (imgIcon != null && currentItem != null && currentItem instanceof WebServiceMethod) {
+            imgIcon.setImage(getIconPath(((WebServiceMethod) currentItem).isTested(), highlighted));
+        }
+    }
+
+    /**
+     * Picks one of the four icon variants from the tested flag and the loaded state.
+     */
+    private static String getIconPath(boolean tested, boolean loaded) {
+        if (tested) {
+            return loaded ? ICON_TESTED_LOADED : ICON_TESTED;
+        }
+        return loaded ? ICON_UNTESTED_LOADED : ICON_UNTESTED;
     }
 
     public void initButton(CustomButton btn, String imgNormalName, String imgSelectedName) {
@@ -140,19 +173,31 @@
     }
 
     /**
-     * With a null item only currentItem is cleared; the label text and icon keep their previous
-     * values.
+     * Fills the row from the given method. The icon variant follows the method's tested flag and
+     * whether the row is loaded, so a row refilled while loaded keeps its loaded look. With a null
+     * item the label is cleared and the icon returns to the untested variant for the current
+     * state, so the row no longer shows the previous method.
      */
     public void setItem(WebServiceMethod item) {
         currentItem = item;
-        if (currentItem != null) {
+        if (item == null) {
+            name.setText("");
+            imgIcon.setImage(getIconPath(false, highlighted));
+        } else {
             name.setText(item.getName());
-            if (item.isTested()) {
-                imgIcon.setImage("/data/webservice/icon_methodlist2.png");
-            } else {
-                imgIcon.setImage("/data/webservice/icon_methodlist.png");
-            }
-        }
+        }
+        applyAppearance();
+    }
+
+    /**
+     * Re-reads the name and tested flag of the current method, for use after the method has
+     * changed in place. The label is left alone when there is no current method.
+     */
+    public void refresh() {
+        if (currentItem != null && currentItem instanceof WebServiceMethod) {
+            name.setText(((WebServiceMethod) currentItem).getName());
+        }
+        applyAppearance();
     }
 
     public void onDoubleClicked(Object obj) {
@@ -160,9 +205,13 @@
 
     @Override
     public void onChange(Object obj) {
-        // Only a Table renames the row; any other object, or null, is ignored.
+        // A Table renames the row. The row's own WebServiceMethod refreshes both the name and the
+        // icon, so a method that has just been tested shows the tested icon at once. Any other
+        // object, or null, is ignored.
         if (obj != null && obj instanceof Table) {
             name.setText(((Table) obj).getName());
+        } else if (obj != null && obj == currentItem && obj instanceof WebServiceMethod) {
+            refresh();
         }
     }
 }
